The menu ad tests cover less than the slot promises. The table test clicks one ad and then only waits for the next one. It never checks that a second click starts the right link and counts under its own key, or that the first ad's count is left alone. The pick tests never show that a single ad is always returned, that an ad one click short of its limit is still drawn, or that a higher rate makes an ad come up more often. I want these behaviours pinned down by tests.

The table test waits for an ad in the left slot and checks that it slid in with a TranslateAnimation. It reads the ad's text to decide which of the three default ads it is, clicks it, checks the started intent, and checks that the preference "menu_ad." plus that id holds 1. Then it waits for a different child view and checks that this view slid in too. Nothing is done with that second view. A slot that rotated correctly but stopped handling clicks after the first rotation would pass. So would one that counted the second click under the first ad's key.

The pick tests are thin as well. pickSkipsAnAdAtItsClickLimit uses an ad whose maxClicks is 1 and one whose maxClicks is -1. So the only boundary it touches is "zero clicks, limit 1" against "one click, limit 1". It never checks an ad that has clicks but is still under its limit. It never checks that every draw lands on the remaining ad once the other is excluded. It never checks that rate does anything at all.

I start with the table test. The text-to-id mapping and the intent check are written inline, and a second click needs both again. I move them into two private helpers. idOf takes an ad view and returns the id from its ad_text, using the same "Rate" / "Share" / else-market rule. assertStartedFor takes an id and a started Intent and makes the same checks as today: a chooser action for the share ad, and the data string of a market link for the other two.

assertStartedFor also asserts that the intent is not null. Today a click that started nothing would fail with a NullPointerException inside the if. An explicit assertNotNull fails with a readable message instead. That needs a new static import of assertNotNull. The strings compared stay exactly the same, so the first click is checked exactly as before.

After the wait for the next ad, I take that view and compute its id with idOf. I click it and check the started intent with the same helper. Then come the counts. The next view is a different object, but it may still show the same ad again; whether it can probably depends on that ad's maxClicks in the default ads. So I handle both cases. If the new id equals the first id, the key must now hold 2. Otherwise the new key holds 1 and the first key still holds 1. That shows each click is counted against the ad that was actually shown, and never against the one shown before.

Take an example where the first ad shown is the share ad and the next is the rate ad. Today the test ends after slidIn on the rate view, and no count for "menu_ad.default_rate_image_text" is ever looked at. With the new lines, clicking the rate view must start an intent whose data string is the rate market link. "menu_ad.default_rate_image_text" must read 1, and "menu_ad.default_share_image_text" must still read 1. If instead the share ad comes back, the share key must read 2.

For the pick tests, picks today only answers whether an ad came up at least once in 200 draws. Frequencies need a count. I add draws(slot, ad, times), which returns how many of the given draws returned that exact object, and rewrite picks as draws over 200 being above zero. Callers of picks get the same answer, so pickSkipsAnAdAtItsClickLimit keeps its meaning unchanged.

The first new pick test adds one ad with rate 1 and maxClicks -1 and expects all 200 draws to return it. This pins down that a lone eligible ad is never skipped and that the draw never yields something else, such as null.

The second new pick test covers the gap below the limit. A share ad has rate 1 and no limit, and a rate ad has rate 1 and maxClicks 2. After one click the rate ad must still be drawn. After a second click it must never be drawn in 200 draws. At that point all 200 draws must return the share ad. The current test shows that the skip happens at the limit. This one shows that it does not happen early, which is the off-by-one a comparison on maxClicks could easily get wrong. It also checks that the excluded ad's share of the draws goes to the remaining ad.

The third new pick test is about rate. A light ad has rate 1 and a heavy ad has rate 3, both unlimited. Rate is probably the draw weight, since the existing test pairs 1 and 3 in a random pick, and then about three in four draws should return the heavy ad. Over 2000 draws that is an expectation of 1500 with a standard deviation near 19. I assert strictly between 1200 and 1800. That is far too wide for chance to cross, yet a slot that ignored rate would sit near 1000 and fail.

I considered extending pickSkipsAnAdAtItsClickLimit in place instead of adding tests. But it already tells one story, skipping at the limit, and piling frequency and single-ad checks onto it would blur which behaviour failed. Separate tests with names that say what they pin down are clearer. I also left out an "every ad at its limit" case. What pickRandomAd returns then, probably null but possibly something else, is not something the visible code settles, and guessing it would make a brittle test.

The new tests give their ads ids that are not reused, such as "below_limit_rate" and "weight_heavy". recordClick probably stores its count in Preferences under the ad's id, like the "menu_ad." keys the table test reads. If Preferences keeps any state beyond the Robolectric reset between tests, reusing "rate" or "share" could carry clicks over from pickSkipsAnAdAtItsClickLimit. Distinct ids make every new test independent of the order tests run in.

Finally, some comments become incomplete. The header describes the table test as clicking one ad and waiting for a replacement, and the class javadoc lists only three behaviours. I update both to mention the second click and the new pick cases. The comment that explained the text-to-id rule and the intent rule moves with that logic into the helpers' javadoc, so it still sits next to the code it describes. No check is loosened. Every existing assertion remains, either verbatim or with the same comparison inside a helper.

@@ -2,13 +2,16 @@
  * Tests MenuAdSlot both inside a running table and on its own. The first test waits for an ad to
  * slide into the left slot and clicks it. It then checks the started intent and the click count
  * stored in Preferences under "menu_ad." plus the ad id, and waits for a different ad view to
- * replace the first. The other tests call pickRandomAd many times with hand-built ads, and tick a
- * slot that has no ads on a bare FrameLayout.
+ * replace the first; it then clicks that view too and checks that its click counts under its own
+ * key. The other tests call pickRandomAd many times with hand-built ads, checking the click limit,
+ * a lone ad, an ad still under its limit and the weight of rate, and tick a slot that has no ads on
+ * a bare FrameLayout.
  */
 package com.elvetra.cardgame.menuads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,8 +36,9 @@
 import java.util.List;
 
 /**
- * The menu ads of raw/default_ads in the left slot while the table shows, the pick that skips an
- * ad clicked up to its limit, and a slot left with no ads.
+ * The menu ads of raw/default_ads in the left slot while the table shows, with clicks on two ads
+ * in a row, the pick that skips an ad clicked up to its limit but not before, the pick weighted by
+ * rate, and a slot left with no ads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -52,6 +56,30 @@
 	private static boolean slidIn(View ad) {
 		List<Animation> animations = shadowOf(ad).getAnimations();
 		return !animations.isEmpty() && animations.get(0) instanceof TranslateAnimation;
+	}
+
+	/**
+	 * The shown ad's text decides its id: text starting with "Rate" or "Share" maps to those ads,
+	 * and any other text maps to the market ad.
+	 */
+	private static String idOf(View ad) {
+		String text = ((TextView) ad.findViewById(ViewIds.ad_text)).getText().toString();
+		return text.startsWith("Rate") ? "default_rate_image_text"
+				: text.startsWith("Share") ? "default_share_image_text" : "default_market_text";
+	}
+
+	/**
+	 * A click must have started an intent. The share ad starts a chooser; the other two start a
+	 * market link, which is checked by its data string.
+	 */
+	private static void assertStartedFor(String id, Intent started) {
+		assertNotNull(started);
+		if (id.equals("default_share_image_text")) {
+			assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		} else {
+			assertEquals(id.equals("default_rate_image_text") ? "market://details?id=com.elvetra.crazyuno"
+					: "market://details?id=com.elvetra.spades", started.getDataString());
+		}
 	}
 
 	@Test
@@ -63,21 +91,9 @@
 		View ad = slot.getChildAt(0);
 		assertTrue(slidIn(ad));
 
-		String text = ((TextView) ad.findViewById(ViewIds.ad_text)).getText().toString();
-		// The shown ad's text decides its id: text starting with "Rate" or "Share" maps to those
-		// ads, and any other text maps to the market ad.
-		String id = text.startsWith("Rate") ? "default_rate_image_text"
-				: text.startsWith("Share") ? "default_share_image_text" : "default_market_text";
+		String id = idOf(ad);
 		ad.performClick();
-		Intent started = shadowOf(h.activity).getNextStartedActivity();
-		// The share ad starts a chooser; the other two start a market link, which is checked by
-		// its data string.
-		if (id.equals("default_share_image_text")) {
-			assertEquals(Intent.ACTION_CHOOSER, started.getAction());
-		} else {
-			assertEquals(id.equals("default_rate_image_text") ? "market://details?id=com.elvetra.crazyuno"
-					: "market://details?id=com.elvetra.spades", started.getDataString());
-		}
+		assertStartedFor(id, shadowOf(h.activity).getNextStartedActivity());
 		// One click stores a count of 1 under that ad's key.
 		assertEquals(1, Preferences.getInt("menu_ad." + id, 0));
 
@@ -85,6 +101,20 @@
 		h.until("the next ad", () -> slot.getChildCount() == 1 && slot.getChildAt(0) != ad);
 		assertNotSame(ad, slot.getChildAt(0));
 		assertTrue(slidIn(slot.getChildAt(0)));
+
+		// A click on the next ad follows its own link and counts under its own key. If the slot
+		// shows the same ad again, that key now holds 2; otherwise the new key holds 1 and the
+		// first key keeps its 1.
+		View next = slot.getChildAt(0);
+		String nextId = idOf(next);
+		next.performClick();
+		assertStartedFor(nextId, shadowOf(h.activity).getNextStartedActivity());
+		if (nextId.equals(id)) {
+			assertEquals(2, Preferences.getInt("menu_ad." + id, 0));
+		} else {
+			assertEquals(1, Preferences.getInt("menu_ad." + nextId, 0));
+			assertEquals(1, Preferences.getInt("menu_ad." + id, 0));
+		}
 	}
 
 	private static MenuAd ad(String id, float rate, int maxClicks) {
@@ -100,11 +130,18 @@
 	 * in those draws.
 	 */
 	private static boolean picks(MenuAdSlot slot, MenuAd ad) {
-		boolean picked = false;
-		for (int i = 0; i < 200; i++) {
-			picked |= slot.pickRandomAd() == ad;
+		return draws(slot, ad, 200) > 0;
+	}
+
+	/** Returns how many of the given number of draws return this exact ad object. */
+	private static int draws(MenuAdSlot slot, MenuAd ad, int times) {
+		int count = 0;
+		for (int i = 0; i < times; i++) {
+			if (slot.pickRandomAd() == ad) {
+				count++;
+			}
 		}
-		return picked;
+		return count;
 	}
 
 	@Test
@@ -126,6 +163,45 @@
 	}
 
 	@Test
+	public void aSingleAdIsDrawnEveryTime() {
+		MenuAdSlot slot = new MenuAdSlot();
+		MenuAd only = ad("single_only", 1, -1);
+		slot.addAd(only);
+		// The only ad, with no click limit, is returned by every one of the 200 draws.
+		assertEquals(200, draws(slot, only, 200));
+	}
+
+	@Test
+	public void anAdBelowItsClickLimitIsStillDrawn() {
+		MenuAdSlot slot = new MenuAdSlot();
+		MenuAd share = ad("below_limit_share", 1, -1);
+		MenuAd rate = ad("below_limit_rate", 1, 2);
+		slot.addAd(share);
+		slot.addAd(rate);
+		rate.recordClick();
+		// One click leaves the rate ad under its maxClicks of 2, so it is still drawn.
+		assertTrue(picks(slot, rate));
+		rate.recordClick();
+		// The second click reaches the limit: the rate ad never comes up, and every draw returns
+		// the share ad instead.
+		assertFalse(picks(slot, rate));
+		assertEquals(200, draws(slot, share, 200));
+	}
+
+	@Test
+	public void aHeavierRateIsDrawnMoreOften() {
+		MenuAdSlot slot = new MenuAdSlot();
+		MenuAd light = ad("weight_light", 1, -1);
+		MenuAd heavy = ad("weight_heavy", 3, -1);
+		slot.addAd(light);
+		slot.addAd(heavy);
+		int heavyDraws = draws(slot, heavy, 2000);
+		// With rates 1 and 3 about three in four of the 2000 draws return the heavy ad; the bounds
+		// leave wide room for chance but fail a pick that ignores rate.
+		assertTrue(heavyDraws > 1200 && heavyDraws < 1800);
+	}
+
+	@Test
 	public void aSlotWithNoAdsShowsNone() {
 		MenuAdSlot slot = new MenuAdSlot();
 		ViewGroup holder = new android.widget.FrameLayout(org.robolectric.RuntimeEnvironment.getApplication());
